In the global address book search, the only way to start a search is to tap Find. A user who has just typed a name on the soft keyboard, or on a hardware keyboard, naturally presses the search or Enter key, and no search starts. They have to dismiss or reach past the keyboard to find the button. The keyboard's search action and a hardware Enter should run the same search as Find. They should obey the same rule as Find: an empty box searches nothing, while any character, including a space, is enough to search.

Today the search box only has a text watcher attached. Its afterTextChanged enables Find and Clear when `et.getText().toString().length() > 0`, and the Find button's click listener calls findInGal. Nothing listens for editor actions on txtGalSearch. Pressing the keyboard's action key or Enter therefore does whatever the platform default is, and it never starts a search. On a small dialog with the keyboard up, Find is easy to hide, so this is the gap a user notices first.

The feature belongs in setStringHandlers, next to the watcher, because that method already wires up the search box. I attach an OnEditorActionListener to the same EditText and call findInGal from it. I call findInGal and not findInGalBG, so the keyboard path gets the same progress dialog, worker thread and updateContacts posting as the button. I also set the IME options to IME_ACTION_SEARCH. That way the soft keyboard probably shows a search key rather than a generic one, which tells the user the key does something here. This only has an effect if the box is single-line in the layout, which is probably the case for a search field.

One alternative is to have the listener click the Find button, for example by calling performClick. Doing that would not even tie the keyboard path to the button's current enabled state, because performClick calls the click listener whether or not the button is enabled. I would rather state the rule once. The watcher's inline length test moves into a small hasSearchText method. The watcher uses it to enable Find and Clear, and the editor listener uses it to decide whether to search. The two paths cannot drift apart, and the comment about whitespace counting moves with the rule instead of becoming stale.

Different keyboards deliver the action differently. A soft keyboard normally reports an actionId such as IME_ACTION_SEARCH with a null event. Some report DONE or GO instead, so isSearchAction accepts all three. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. It can come twice, once as ACTION_DOWN and once as ACTION_UP. If the listener searched on both, it would start two worker threads for one key press. So the listener searches only on the down event and consumes the up event without acting. Any other action or key returns false, which leaves the default handling alone.

The empty-box case needs care. If the user presses the search key with nothing typed, I return true without searching. Returning false would let the default action run, which may move focus or close the dialog's keyboard unexpectedly, and consuming the key is closer to a disabled Find button. Whitespace is left alone on purpose. Find is enabled for " " today, so the keyboard also searches for " ". Trimming here but not in the watcher would make the two disagree.

Take two examples. The box holds "smith", the spinner was last on "Last Name", and the user presses the keyboard's search key. Today nothing searches and the list is unchanged. With the listener, findInGal runs, and findInGalBG searches field "LN" for "smith" exactly as a Find tap would. In the second example the box is empty and the user presses Enter on a hardware keyboard. The down event reaches the listener, hasSearchText is false, and nothing runs. The up event is consumed. Find and Clear stay disabled, as they were.

Nothing else in the dialog needs to change. Callers construct DlgGAL, call setInitialText, read Cancelled and mSelectedContact, and none of that is touched. setInitialText still sets the text and enables the buttons, and the watcher's outcome for any given text is identical because it evaluates the same length test. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down three things. Sending IME_ACTION_SEARCH with non-empty text starts one search. A down and up pair of Enter events starts exactly one search. An action with an empty box starts none and leaves Find disabled. It is also worth checking that a single space still searches, so the keyboard and the button keep the same rule.

@@ -14,14 +14,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennolix.data.appobjects.Contact;
@@ -75,11 +78,30 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Find and Clear are enabled only while the box holds at least one character, and
-				// whitespace counts.
-				boolean bEnabled = (et.getText().toString().length() > 0 );
+				boolean bEnabled = hasSearchText();
 				btnFind.setEnabled(bEnabled);
 				btnClear.setEnabled(bEnabled);
+			}
+		});
+
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// Find, but only while Find itself would be enabled.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearchAction(actionId) && !bEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, on the down.
+				if (bEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				if (hasSearchText()) {
+					findInGal();
+				}
+				return true;
 			}
 		});
 	}
@@ -110,6 +132,22 @@
 	 */
 	protected void clearAll() {
 		((EditText)(findViewById(R.id.txtGalSearch))).setText("");
+	}
+
+
+	/**
+	 * True for the keyboard actions that should start a search.
+	 */
+	private static boolean isSearchAction(int actionId) {
+		return (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+	}
+
+
+	/**
+	 * A search is allowed only while the box holds at least one character, and whitespace counts.
+	 */
+	private boolean hasSearchText() {
+		return ((EditText)findViewById(R.id.txtGalSearch)).getText().toString().length() > 0;
 	}
 
 
